Uploading a picture gives the user no sign that work is in progress: loading is never shown, and only a failed upload hides it. Show loading while an upload runs and clear it on success as well as on failure, before the result is presented.

The loading calls in uploadPicture are lopsided. After the multipart part is built, the request goes straight out without showLoading, yet onError calls hideLoading before it picks a branch. onSuccess only calls showPictureInfo. So the failure path ends a loading state this method never starts, and the success path would leave any loading already on screen where it is. A picture upload can be slow on a phone, and the user may well tap again when nothing appears to happen.

I want the presenter to own the whole cycle: start loading just before the request and end it in both outcomes. Dropping hideLoading from onError would also make the calls symmetrical, but it would still give no feedback, and it could strand an indicator that the view had put up itself. I start loading after the part is built because file.getName() and the body creation use the file first; if either throws, no loading is left behind. On success I hide loading before showPictureInfo, so if the view reacts to the picture by starting another loading state, this upload does not cancel it.

Take an upload of avatar.jpg that succeeds. Today the view receives only showPictureInfo(info); afterwards it receives showLoading, hideLoading, then showPictureInfo(info). If the upload instead fails with an ApiException whose message is "too large", today's calls are hideLoading and showTitle("too large"); afterwards showLoading comes first and the rest keeps its order. MyDataActivity passes itself in as the view, and if it already shows loading around this call, showLoading would run twice. That is probably harmless, but it still has to be checked.

The view is looked up through viewRef and may be gone, so the opening call has to tolerate that, as the callbacks here do; an upload that can be sent today without a view should still be sent. showLoading runs on the caller's thread, which the method comment should say. A test should pin the call order for a success, an ApiException and another Throwable, and check that a cleared view does not stop the request.

@@ -97,6 +97,8 @@
     /**
      * Wraps the whole file in one multipart part, with form field "file", filename from
      * file.getName() and type multipart/form-data. The mapped PictureInfo goes to showPictureInfo.
+     * showLoading runs on the caller's thread before subscribe, and loading is hidden again on
+     * success and on failure, before the outcome is passed to the view.
      */
     @Override
     public void uploadPicture(File file) {
@@ -106,6 +108,12 @@
         // 创建 Part
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
 
+        // Only once the part is built, so a failure above leaves no loading behind.
+        MyDataView view = viewRef.get();
+        if (view != null) {
+            view.showLoading();
+        }
+
         ApiClient.getInstance().getApiService().uploadPicture(part)
                 .map(new BaseBean2ResultFunction<PictureInfo>())
                 .subscribeOn(Schedulers.io())
@@ -124,6 +132,8 @@
                     public void onSuccess(PictureInfo info) {
                         MyDataView view = viewRef.get();
                         if (view != null) {
+                            // Hidden first, so loading started by showPictureInfo is kept.
+                            view.hideLoading();
                             view.showPictureInfo(info);
                         }
                     }
@@ -133,8 +143,9 @@
                         MyDataView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
-                            // hideLoading runs before either branch. An ApiException has its
-                            // message passed to showTitle; any other Throwable leads to showCount.
+                            // The loading shown before the request ends ahead of either branch.
+                            // An ApiException has its message passed to showTitle; any other
+                            // Throwable leads to showCount.
                             if (e instanceof ApiException) {
                                 view.showTitle(e.getMessage());
                             } else {
